When recording fails to start, the recorder stays allocated and can keep the microphone busy, and starting again while one is still held abandons it. A failed or repeated start should leave no recorder behind, so that later attempts can get the microphone.

When anything in prepareAudio throws, the catch block prints the stack trace and does nothing else. If the exception comes from configuring or starting the recorder, mMediaRecorder probably already points at a live MediaRecorder by then, and it keeps its native resources until somebody calls release. The start of the method has the matching gap: it sets isPrepare to false and goes straight on to a new file name without looking at a recorder that is still held. Once the field is overwritten, nothing can free the earlier one.

I close both ends inside prepareAudio, because RecordVoiceDialog is told about success only, through wellPrepared, and has no failure signal to react to. At the top I call the existing release(). In the catch block I call mMediaRecorder.release() directly: the platform allows that in any state, and going through the class's own release() could let a second exception out of a method that today swallows them. I considered calling cancel() there, but it probably also drops the file and its path. The dialog reads getCurrentFilePath, and a null there after a failure would be a new result for it, so the file stays for cancel to remove.

The catch also covers the listener call. If wellPrepared throws, isPrepare is already true and the recording is running, so cleanup must depend on isPrepare being false. The null check covers a failure before any recorder exists. If the release() at the top throws, the same cleanup frees the old recorder and that attempt ends, with the next one starting clean. The comment saying failures are only printed has to change too.

Take a start() that throws because the microphone is taken: today isPrepare is false and mMediaRecorder stays non-null; with the new lines isPrepare is false and mMediaRecorder is null. With a listener that throws, isPrepare is true and the recorder is kept both before and after. A test should pin down those two cases, plus two prepareAudio calls in a row, where the first recorder must be released before the second is set up.

@@ -35,6 +35,9 @@
         try {
             // Reset first so that a failed attempt leaves it false and getVoiceLevel returns 1.
             isPrepare = false;
+            // A recorder still held from an earlier call would become unreachable once the field
+            // is overwritten, and would go on occupying the microphone.
+            release();
             String fileName = generateFileName();
             File file = FileUtils.createFile(FileUtils.getAudioPath(), fileName);
             // The path is kept before the recorder is set up, so cancel can still delete the file
@@ -55,8 +58,17 @@
                 mAudioStateListener.wellPrepared();
             }
         } catch (Exception e) {
-            // Failures are only printed: no callback fires and isPrepare stays false.
+            // Failures are printed and not reported to the listener. If recording did not start,
+            // isPrepare is still false.
             e.printStackTrace();
+            // Give the unusable recorder back at once so the next attempt can get the microphone.
+            // The file is left for cancel to delete. If only the listener threw, isPrepare is
+            // already true and the running recording is kept.
+            if (!isPrepare && mMediaRecorder != null) {
+                // MediaRecorder.release() is allowed in any state, so no reset is needed here.
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
         }
     }
 
